When several colleagues ask the agent for help or hand over a session at nearly the same moment, each request opens its own dialog straight away. The dialogs pile up, the newest covers the older ones, and an agent about to answer one may tap on another that has just appeared. Requests should be put to the agent one at a time, oldest first, the next appearing once the current one is accepted or refused. If more are waiting when a dialog opens, its title should say how many. No request may be dropped, and replies and chat opening stay as they are.

Both observers, `invites` and `transfers`, call `ask` as soon as a notification arrives, and `ask` ends by creating an accept/refuse dialog and calling `show()` on it. Nothing in that path knows whether an earlier dialog is still unanswered. Two requests close together therefore give two dialogs on the same activity, the later one in front. The agent answers in reverse order of arrival, and a dialog that pops up just as a finger comes down can collect an accept meant for the one beneath it. That matters here because accepting sends a reply to a colleague at once and opens a chat.

The need is for a line of requests with only one at its head. I keep the notifications that have not been shown yet in a queue, together with whether each is a transfer, and a flag that says a dialog is up. `ask` becomes the arrival point: it adds to the queue and shows something only if the agent is not already being asked. The text and dialog building move, unchanged but for the count in the title, into a method of their own, and both button callbacks now finish by moving on to the next request. One queue serves both kinds, since an invite and a transfer cover each other just as easily as two invites do.

Refusing a second request automatically while a dialog is up would be shorter, but it would send a negative reply the agent never chose. Merging several requests into one dialog does not fit either, because each needs its own yes or no and its own session to open. Asking the dialog whether it is still showing would mean holding on to it and relying on more of its type than the single `show()` call used now; a boolean of our own is enough.

Take three arrivals: A transfers customer C, then B invites about D, then E invites about F, all before the agent reacts. Under the present lines three dialogs are up, with E's in front, titled 会话转接, 会话邀请 and 会话邀请. Under the new lines only A's dialog is up, titled 会话转接, because nothing was waiting when it opened. Once it is answered, B's opens as 会话邀请（另有1个请求待处理）, and after that E's as plain 会话邀请.

The count is needed because stacked dialogs at least hinted that there was more to do, and a queue hides that. It is taken when a dialog opens, so a request that arrives later does not alter the title already on screen. With nothing waiting, the title is exactly what it is today, and the message text does not change in any case.

The order inside the accept callback needs care. The reply still goes first and the chat opens next; only then does the following request appear. Its dialog belongs to the given activity, so it probably sits behind the chat and greets the agent on return, much as a buried dialog does now. The flag is cleared before the next request is taken and set only after its dialog has been shown, so a failure while showing does not leave the flag claiming a dialog that never came up. I add no locking, because the observers already show dialogs directly and so probably run on the main thread, as the button callbacks do.

`register` stays as it is. `OnlineServiceActivity` calls it with true and with false, and emptying the queue on false could lose requests if that happens when the chat covers the workbench. Requests already received therefore stay answerable after observing stops, as dialogs already on screen do today. The queue depends on every dialog ending through one of its two buttons; the `false` passed before the callback probably makes it non-cancelable, and that should be checked, since a dialog dismissed any other way would hold back the rest.

A test should feed two notifications and pin down that only the first dialog exists until it is answered, that accepting and refusing both bring up the second, and that each reply carries its own notification and kind. It should also check the title with none and with one waiting, and that a request arriving after the queue has run empty is shown at once.

@@ -3,6 +3,8 @@
  * each one as an accept/refuse dialog on the given activity. The observers are fields, so
  * register(true) and register(false) on one instance pass the same objects to the SDK. Accepting
  * sends the positive reply and opens the session's chat; refusing sends only the negative reply.
+ * Only one dialog is up at a time: requests that come in meanwhile wait, oldest first, until the
+ * agent has answered it.
  */
 package com.teldadex.zhihui.onlineservice;
 
@@ -16,6 +18,9 @@
 import com.teldadex.sdk.uikit.common.ui.dialog.DialogHelper;
 import com.teldadex.zhihui.session.SessionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Another agent's request to this agent, while the workbench shows: to help in a session (invite)
  * or to take it over (transfer). The agent accepts (the reply goes back and the session's chat
@@ -25,6 +30,20 @@
     private final Activity activity;
     private final Observer<CooperateNotifiction> invites = n -> ask(n, false);
     private final Observer<CooperateNotifiction> transfers = n -> ask(n, true);
+    // Requests received but not shown yet, oldest first.
+    private final Queue<Request> waiting = new ArrayDeque<>();
+    // True while a dialog is up that the agent has not answered.
+    private boolean asking;
+
+    private static class Request {
+        final CooperateNotifiction notifiction;
+        final boolean transfer;
+
+        Request(CooperateNotifiction notifiction, boolean transfer) {
+            this.notifiction = notifiction;
+            this.transfer = transfer;
+        }
+    }
 
     public AgentRequests(Activity activity) {
         this.activity = activity;
@@ -37,6 +56,23 @@
     }
 
     private void ask(CooperateNotifiction n, boolean transfer) {
+        waiting.add(new Request(n, transfer));
+        if (!asking) {
+            showNext();
+        }
+    }
+
+    /** Shows the oldest waiting request, if there is one; called again once it is answered. */
+    private void showNext() {
+        asking = false;
+        Request request = waiting.poll();
+        if (request != null) {
+            showRequest(request.notifiction, request.transfer);
+            asking = true;
+        }
+    }
+
+    private void showRequest(CooperateNotifiction n, boolean transfer) {
         // Falls back to the account name when the nickname is null or empty; the customer name
         // below uses the same rule.
         String from = n.getFromNick() != null && !n.getFromNick().isEmpty() ? n.getFromNick() : n.getFromUsername();
@@ -45,7 +81,10 @@
         // without a msg, the colon and the text are left off.
         String message = from + (transfer ? "请您接手" : "邀请您协助") + "客户" + customer + "的会话"
                 + (n.getMsg() != null && !n.getMsg().isEmpty() ? "：" + n.getMsg() : "");
-        DialogHelper.createOkCancelDialog(activity, transfer ? "会话转接" : "会话邀请", message, "接受", "拒绝", false,
+        // The count is the number waiting as this dialog opens; later arrivals do not change it.
+        String title = (transfer ? "会话转接" : "会话邀请")
+                + (waiting.isEmpty() ? "" : "（另有" + waiting.size() + "个请求待处理）");
+        DialogHelper.createOkCancelDialog(activity, title, message, "接受", "拒绝", false,
                 new DialogHelper.Callback2() {
                     @Override
                     public void doOkAction() {
@@ -53,11 +92,13 @@
                         // reply's outcome.
                         reply(n, transfer, true);
                         SessionHelper.startServiceOnlineSession(activity, n.getSessionId());
+                        showNext();
                     }
 
                     @Override
                     public void doCancelAction() {
                         reply(n, transfer, false);
+                        showNext();
                     }
                 }).show();
     }
